The currency record can only turn a numeric currency code into an alphabetic one. Code that holds an alphabetic code, such as "USD" from a display field or a user choice, has no way to get the numeric code that goes into numericCode. It would have to keep its own copy of the table or walk the public map by hand. I want a lookup in the other direction, built from the same table. It should ignore letter case, return the zero-padded numeric code, and return an empty string for unknown or null input, the same way the existing lookup does.

Today toAlphaCode does two jobs in one body. On its first call it finds currencyCodes null and fills it with numeric-to-alphabetic pairs. Then it checks containsKey and returns either the mapped value or an empty string. Nothing goes the other way. A caller that starts from "EUR" and needs "978" can only iterate the public static map itself, and that spreads knowledge of the table's shape into callers.

The cleanest way to serve both directions from one table is to pull the lazy fill out of toAlphaCode into a private static method, loadCurrencyCodes, that both lookups call first. The null check and every put stay exactly as they are. Only the method that encloses them changes. toAlphaCode keeps its containsKey check and its empty-string fallback word for word, so the existing caller that prefixes an amount with the alphabetic code gets the same text as before.

I also considered building a second, reverse HashMap next to currencyCodes on first use. The javadoc on currencyCodes warns that the map is public and static, so any code can replace or edit it. A reverse map built once would drift from the forward one after such an edit, and the two lookups would disagree. Walking currencyCodes.entrySet() on each reverse call always reads the live table, so edits show up in both directions. The table has under two hundred entries, and the reverse lookup is not on a hot path, so a linear scan costs little.

The new toNumericCode(String alpha) therefore calls loadCurrencyCodes, returns "" for a null argument, and otherwise loops over the entries. It returns the key of the first entry whose value matches alpha under equalsIgnoreCase, or "" when nothing matches. I put alpha on the left of equalsIgnoreCase so that a null value put into the public map by outside code cannot throw. Ignoring case makes sense because the alphabetic codes are fixed upper-case tokens and input like "usd" is plainly meant as "USD". The numeric side keeps its exact matching, because toAlphaCode's contract says "36" does not match "036", and I am not changing that.

For example, toAlphaCode("840") returns "USD" both now and afterwards. toNumericCode("usd") has no counterpart today. Afterwards it returns "840", and toNumericCode("EUR") returns "978". toNumericCode("XYZ") and toNumericCode(null) both return "", which mirrors toAlphaCode("36") returning "". A round trip such as toNumericCode(toAlphaCode("036")) gives back "036", leading zero included, because the result is the map key itself and not a number.

One subtlety is duplicates. If two numeric keys shared an alphabetic value, HashMap iteration order would decide which key comes back. As far as I can tell the values in the table are distinct, so each alphabetic code maps back to exactly one numeric code. A test should pin that by checking that the set of values has the same size as the map. Historical codes such as "RUR" and "RUB" are different strings, so they do not collide.

Other parts need adjusting. The javadoc on currencyCodes says the first toAlphaCode call builds the map, which stops being true once either lookup can trigger the fill, so I reword it to say the first lookup in either direction does. The comment on the null check inside the loader needs rewording too, because the loader now returns to whichever lookup called it instead of falling straight into the containsKey check. Iterating entries needs java.util.Map, so I add that import next to HashMap. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel format stays as it is.

Tests should cover a mixed-case hit, an unknown code, null input, and a round trip through both lookups for a code with a leading zero. They should also confirm that toNumericCode works when it is the first call to touch the table, before toAlphaCode has ever run, since that is exactly the case the shared loader exists to handle.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The only constructor takes a Parcel, so outside unmarshalling the public fields are set
@@ -42,8 +43,9 @@
 
     /**
      * Maps zero-padded three-digit numeric codes to alphabetic codes. It stays null until the
-     * first toAlphaCode call builds it. Because it is public and static, any code that replaces or
-     * edits it changes what every later lookup returns.
+     * first lookup in either direction builds it. Because it is public and static, any code that
+     * replaces or edits it changes what every later lookup returns, toAlphaCode and toNumericCode
+     * alike.
      */
     public static HashMap<String, String> currencyCodes;
     /**
@@ -52,8 +54,43 @@
      * while "36" gives "".
      */
     public static String toAlphaCode(String numeric) {
-        // Only the first call finds the map null and fills it. Later calls skip straight to the
-        // lookup below.
+        loadCurrencyCodes();
+
+        // Checking containsKey first means an unknown input returns "" instead of null. A null
+        // input also returns "", because HashMap reports no null key here.
+        if (currencyCodes.containsKey(numeric)) {
+            return currencyCodes.get(numeric);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the zero-padded numeric code for an alphabetic one, or an empty string when no entry
+     * carries that code. Letter case is ignored, so "usd" and "USD" both give "840". A null input
+     * also gives "".
+     */
+    public static String toNumericCode(String alpha) {
+        loadCurrencyCodes();
+
+        if (alpha == null) {
+            return "";
+        }
+        // The table is keyed by numeric code, so the reverse lookup walks its entries. It reads
+        // the live map, so edits made to currencyCodes show up here as they do in toAlphaCode.
+        for (Map.Entry<String, String> entry : currencyCodes.entrySet()) {
+            if (alpha.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the lookup table the first time either lookup needs it.
+     */
+    private static void loadCurrencyCodes() {
+        // Only the first call finds the map null and fills it. Later calls return at once and
+        // the caller goes straight to its lookup.
         if (currencyCodes == null) {
             currencyCodes = new HashMap<>();
 
@@ -246,13 +283,6 @@
             currencyCodes.put("891", "YUM");
 
         }
-
-        // Checking containsKey first means an unknown input returns "" instead of null. A null
-        // input also returns "", because HashMap reports no null key here.
-        if (currencyCodes.containsKey(numeric)) {
-            return currencyCodes.get(numeric);
-        }
-        return "";
     }
 
     @Override
